The sticker seek bar has start and end colours for its progress, read from attributes, reported by getConfig and settable through setProgressSecondColor. None of them is ever drawn. The track is one flat line in progressColor, and the gradient the view builds is thrown away. Before the first measure it would also span zero width. The part of the track left of the thumb should be filled with a gradient from the start colour to the end colour. The fill should follow drags and programmatic progress changes. Changing either colour at runtime should recolour it.

Today onDraw does three things. It draws one line from startX to endX with paint set to progressColor and strokeWidth. It then sets an alpha and draws the thumb bitmap. Last it draws a circle at thumbX. progressStartColor and progressEndColor take part in none of this. They are read in the constructor from indices 3 and 13, copied into Config by getConfig, and progressEndColor is overwritten by setProgressSecondColor. None of that reaches the screen.

Two places in the class try to use these colours. Both build a LinearGradient into a local variable named shader and then drop it. The one in initPaint is also built too early to be correct even if it were kept. The constructor calls initPaint before the view has ever been measured, so startX, endX and viewHeight are all zero. The gradient would run from (0, 0) to (0, 0). The one in setProgressSecondColor uses the measured values if the view has been laid out, but its result is discarded too, and invalidate only redraws the same grey line. So the colours are a dead feature. They look configurable from XML and from code, but they have no effect.

The feature I want is a filled progress segment. From startX to the thumb, the track is stroked again on top of the base line with a horizontal gradient. The gradient runs from progressStartColor at startX to progressEndColor at endX. I lay the gradient over the whole track rather than over the filled part only. That way a point on the track always has the same colour, and dragging reveals more of a fixed ramp instead of squeezing the ramp into whatever length is filled. That is also what the discarded gradients already describe: both use startX and endX as their end points.

The gradient needs a paint of its own. The existing paint is reused for the base line, for the thumb bitmap with its progress-dependent alpha, and for the circle. A shader set on it would tint the base line across its full length, and it would also colour the circle. So I add a second Paint, progressPaint, with anti-aliasing and a round cap to match paint. Its stroke width is set from strokeWidth when it is created. strokeWidth is a public field, so onDraw sets it again before drawing. That keeps the fill and the base line the same thickness if someone changes the field.

The shader can only be built once startX and endX exist. onMeasure is where they are computed, from getPaddingLeft, thumbRadius, getMeasuredWidth and getPaddingRight, and thumbX is derived right after. I put the rebuild in a small method, updateProgressShader, and call it at the end of onMeasure. setProgressSecondColor calls it as well. I considered onSizeChanged instead. But startX and endX also depend on padding, and onMeasure is the single place that writes them, so rebuilding there keeps the gradient tied to the same numbers the thumb uses.

The gradient runs along the track's vertical position, barOffsetY + thumbRadius, at both ends, so it is purely horizontal. The discarded versions used viewHeight / 2. That does not match the track even when the height was not forced by an EXACTLY spec. Any horizontal gradient gives the same colours, but using the track's own y is honest about what it is for.

The method also handles a track with no length. If endX is not greater than startX, it stores null in progressShader instead of building a gradient. That happens before the first measure, and when the view is narrower than the thumb plus padding. onDraw skips the fill whenever progressShader is null. This matters for setProgressSecondColor, which callers may use before layout. It now just records the colour and leaves the shader null until onMeasure builds a proper one with the stored colours.

In onDraw, the fill's right end is thumbX clamped into [startX, endX]. Touch handling already clamps thumbX, but setProgress does not clamp the value it is given. A call with a number outside min and max can push thumbX past either end of the track, and the fill must not run past the base line. I draw the fill only when the clamped end is strictly greater than startX. With a round cap, a zero-length line still paints a dot of strokeWidth diameter. At progress equal to min that would show a spot of start colour under the thumb's centre where the bar should look empty.

The fill is drawn right after the base line and before the thumb, so the thumb still sits on top. The fill does not touch paint, so the thumb's alpha formula and the circle stay exactly as they are. The next frame starts with paint.setColor(progressColor), which resets the alpha left behind by the thumb, as before.

Here is an example with no padding, thumbRadius 20, width 300, range 0 to 100 and progress 25. onMeasure gives startX 20, endX 280 and thumbX 85. Today the screen shows a progressColor line from 20 to 280 and the thumb at 85, and nothing else. With the change, a second stroke runs from 20 to 85. At 20 it is progressStartColor, and at 85 it is a quarter of the way to progressEndColor, since (85 - 20) / 260 is 0.25. Dragging to thumbX 280 gives progress 100 and a fill over the whole track, ending in the full end colour.

For progress 0 in the same layout, thumbX equals startX, so nothing extra is drawn and the bar looks as it does today. The same holds before measuring: the shader is null, so only the base line and thumb are drawn.

setProgressSecondColor keeps its contract: it stores the colour, getConfig reports it, and the view redraws. It now also recolours the fill, so I update its comment. I add a matching setProgressFirstColor for the start colour. Without it, the start colour could only come from XML and the pair would be lopsided. Neither setter touches progress, thumbX or the listener.

Two visible changes reach callers. The bar now shows a coloured fill where it was a plain line, and there is the new setter. The activity that uses this view sets a progress listener and reads the public progress field. Both behave exactly as before, because no touch handling, progress arithmetic or listener call changes. The class header comment describes a flat track, so it needs a sentence about the fill.

A test should pin down several cases. With the view measured at width 300 and thumbRadius 20, progressShader is non-null, and the fill ends at startX for progress min, at 85 for progress 25 and at endX for progress max. A setProgress value above max still ends the fill at endX. Before measure, and when the measured width is no more than twice thumbRadius plus padding, progressShader stays null and onDraw does not throw. After setProgressSecondColor and setProgressFirstColor, getConfig reports the new colours, and the shader is rebuilt once the track has a length.

@@ -5,7 +5,9 @@
  * the track ends startX and endX from that radius and the padding, and places the thumb from
  * progress. Touch events move thumbX, map it back to progress and report changes to the listener,
  * while onDraw renders from thumbX, so the view must be measured before drawing or dragging gives
- * sensible positions.
+ * sensible positions. The part of the track left of the thumb is filled with a gradient running
+ * from the start colour at startX to the end colour at endX; the gradient is rebuilt whenever the
+ * track is measured or either colour changes.
  */
 package com.sydetra.ll.ui.uiview;
 
@@ -47,6 +49,16 @@
     public int strokeWidth;
     public int progressStartColor;
     public int progressEndColor;
+    /**
+     * Strokes the filled part of the track, from startX to the thumb, with progressShader. Kept
+     * apart from paint so the gradient never reaches the plain track or the thumb.
+     */
+    public Paint progressPaint;
+    /**
+     * Horizontal gradient from progressStartColor at startX to progressEndColor at endX; null
+     * until the track has a length, in which case no fill is drawn.
+     */
+    public Shader progressShader;
 
     public float startX;
     public float endX;
@@ -166,6 +178,17 @@
         // The track spans startX to endX, each thumbRadius inside the padding, so the thumb fits
         // fully at either end.
         canvas.drawLine(startX, thumbRadius + barOffsetY, endX, thumbRadius + barOffsetY, paint);
+        // The part of the track left of the thumb is stroked again with the gradient, which spans
+        // the whole track so each point keeps its colour whatever the progress. thumbX is clamped
+        // because setProgress does not limit the value it is given, and an empty fill is skipped
+        // so the round cap does not leave a dot at startX.
+        if (progressShader != null) {
+            float fillEnd = Math.min(Math.max(thumbX, startX), endX);
+            if (fillEnd > startX) {
+                progressPaint.setStrokeWidth(strokeWidth);
+                canvas.drawLine(startX, thumbRadius + barOffsetY, fillEnd, thumbRadius + barOffsetY, progressPaint);
+            }
+        }
         // The thumb becomes more opaque as the progress grows
         int alpha = (int) ((0.4f + 0.6f * (progress / 100.0f)) * 255.0f);
         // Example: progress 50 gives (0.4 + 0.3) * 255 = 178.5, cast to 178.
@@ -200,6 +223,9 @@
         // Example: with range 0 to 100, progress 25 and the track above, thumbX = 20 + 260 / 100 *
         // 25 = 85.
         thumbX = startX + (endX - startX) / (max - min) * (progress - min);
+
+        // The fill gradient depends on startX and endX, which are only known from here on.
+        updateProgressShader();
     }
 
     @Override
@@ -301,9 +327,12 @@
 
         Rect bounds = new Rect();
 
-        int[] colors = new int[]{progressStartColor, progressEndColor};
-        Shader shader = new LinearGradient(startX, viewHeight / 2, endX, viewHeight / 2,
-                colors, null, Shader.TileMode.CLAMP);
+        // The fill gets its own paint; its shader is set by updateProgressShader once the track
+        // has been measured.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(strokeWidth);
 
         final int barLineHeight = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         barOffsetY = getResources().getDimensionPixelOffset(R.dimen.dp_12);
@@ -316,6 +345,23 @@
         thumbRadius = thumbBitmap.getWidth() / 2;
     }
 
+    /**
+     * Rebuilds the fill gradient so that it starts at startX with progressStartColor and ends at
+     * endX with progressEndColor, along the track's vertical centre. Before the view is measured,
+     * or when the track has no length, there is no gradient and onDraw leaves the fill out.
+     */
+    public final void updateProgressShader() {
+        if (endX <= startX) {
+            progressShader = null;
+        } else {
+            int[] colors = new int[]{progressStartColor, progressEndColor};
+            float trackY = barOffsetY + thumbRadius;
+            progressShader = new LinearGradient(startX, trackY, endX, trackY,
+                    colors, null, Shader.TileMode.CLAMP);
+        }
+        progressPaint.setShader(progressShader);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -337,13 +383,21 @@
     }
 
     /**
-     * Stores the new end colour, which getConfig reports, and redraws.
+     * Stores the new end colour, which getConfig reports, rebuilds the fill gradient and redraws.
      */
     public void setProgressSecondColor(int color) {
         progressEndColor = color;
-        int[] colors = new int[]{progressStartColor, progressEndColor};
-        Shader shader = new LinearGradient(startX, viewHeight / 2, endX, viewHeight / 2,
-                colors, null, Shader.TileMode.CLAMP);
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Stores the new start colour, which getConfig reports, rebuilds the fill gradient and
+     * redraws.
+     */
+    public void setProgressFirstColor(int color) {
+        progressStartColor = color;
+        updateProgressShader();
         invalidate();
     }
 
